Selecting a day in the calendar tab only highlights it. The list below stays where it is, so with many plan events the user has to scroll through the list by hand to find that day. Every new events notification also installs a fresh list, which jumps back to the top and loses their place.

Selecting a day should bring that day's first event to the top of the list. If the day has no events, the next event after it should come to the top. The selected day should stay in view when the events are refreshed.

Today the fragment wires the calendar and the list together only through the decorators. Each notification builds a `CalendarData` from the map and gives the `RecyclerView` a new `CalendarEventsAdapter` over it. The old decorators are then swapped for a `TodayDecorator` and a `MarkedDaysDecorator` over the set of event days. Nothing in `onViewCreated` listens to the calendar. Choosing a date marks it and has no effect on the list. Because `list.setAdapter` runs on every notification, the list also goes back to its first item whenever the events change.

The calendar library already reports selections through `setOnDateChangedListener`. That callback receives the widget, the `CalendarDay` and a `selected` flag, and `getSelectedDate()` returns the current selection or null. I use those two entry points rather than adding any controls of my own. The list already sits in a `LinearLayoutManager`. Instead of creating that manager inline, I keep it in a local so that both the listener and the subscription can scroll with `scrollToPositionWithOffset(position, 0)`. That call puts the target at the top rather than just somewhere on screen, which is what "bring the day to the top" means.

The listener can fire at any time after the view exists. It therefore needs the most recent events, not the ones from the notification that happened to be current when it was registered. So the local `data` becomes a field, set on each notification. I clear it in `onDestroyView` next to the disposal, so it lives exactly as long as the view and the subscription. Until the first notification it is null, and scrolling then does nothing.

Finding the position rests on the header's promise that `CalendarData` sorts the events by date. I walk `getPlanEvents()` with a counter and stop at the first event whose `CalendarDay.from(event.getDate())` is not before the chosen day. That one rule covers both cases: a day with events lands on its first event, and an empty day lands on the next event after it. If every event lies before the chosen day, the loop ends without scrolling and the list stays where it is. I think that is better than jumping to the end. The rule assumes that adapter positions match indices in `getPlanEvents()` one to one. That is probably so, since the adapter is built straight from `data`, but it still has to be checked that the adapter inserts no header rows. If it does, the counter would need an offset.

I use a for-each loop with a counter rather than indexing. I only know `getPlanEvents()` is iterable, because the existing loop already iterates it. `CalendarDay.isBefore` compares whole days, so the time of day in an event's date plays no part. That matches how the existing loop collapses events to days for the marked set.

The listener acts only when `selected` is true. Deselecting a day leaves the list alone instead of scrolling somewhere arbitrary.

The subscription needs one more step for the jump back to the top. After installing the new adapter, it reads `calendar.getSelectedDate()` and, when that is not null, scrolls to it with the new data. An event added or removed elsewhere therefore keeps the user on their chosen day. If nothing is selected, the list behaves as it does today. The decorator code and the days set are untouched, apart from reading the field instead of the old local. I also extend the header comment to describe the new link between calendar and list.

An example: the events fall on the 3rd, the 3rd again and the 10th. Today, selecting any of these days only highlights it, and the list stays at whatever position it had. With the new behaviour, selecting the 3rd puts position 0 at the top. Selecting the 5th skips the two earlier events and puts position 2, the 10th, at the top. Selecting the 12th leaves the list unchanged. If a notification then removes the first event on the 3rd while the 5th is selected, the rebuilt list shows the 10th at position 1 at the top instead of starting from the beginning.

A test should pin down four things:
- A selected day with several events goes to the first of them.
- An empty day goes to the next later event.
- A day after all events causes no scroll.
- Deselecting causes no scroll.

It should also check that a refresh with a selection present re-scrolls to the new position, and that scrolling before any notification is a harmless no-op.

@@ -2,7 +2,9 @@
  * Subscribes to the user's plan events when the view is created and disposes the subscription when
  * the view is destroyed. Each notification rebuilds everything from the new map: a CalendarData
  * sorts the events by date, a new adapter shows them in the list, and the calendar's decorators
- * are replaced by one for today and one for the event days.
+ * are replaced by one for today and one for the event days. Selecting a day in the calendar brings
+ * that day's first event, or else the next one after it, to the top of the list; the selected day
+ * is brought back to the top after each notification as well.
  */
 package net.p4p.arms.main.calendar.events;
 
@@ -39,6 +41,11 @@
      * Subscription to the event notifications; set in onViewCreated and disposed in onDestroyView.
      */
     private Disposable events;
+    /**
+     * Events of the latest notification, in the order of their dates; null until the first one
+     * and after the view is destroyed.
+     */
+    private CalendarData data;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -53,14 +60,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.calendarEvents);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         MaterialCalendarView calendar = view.findViewById(R.id.calendarView);
+        // Selecting a day brings its events to the top of the list; deselecting leaves the list alone.
+        calendar.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) scrollToDay(layoutManager, date);
+        });
         // Notifications that carry no value, such as an error, are treated as an empty map, so the
         // list and the marked days are cleared.
         events = baseActivity.getFirebaseHelper().getPlanEventRepository().asListObservable().subscribe(notification -> {
             Map<String, PlanEvent> planEvents = notification.isOnNext() ? notification.getValue() : new LinkedHashMap<>();
-            CalendarData data = new CalendarData(planEvents, baseActivity.getRealm());
+            data = new CalendarData(planEvents, baseActivity.getRealm());
             list.setAdapter(new CalendarEventsAdapter(baseActivity, data));
+            // The new adapter starts at the top, so the selected day, if any, is found again.
+            CalendarDay selectedDay = calendar.getSelectedDate();
+            if (selectedDay != null) scrollToDay(layoutManager, selectedDay);
             // A set, so several events on one day mark that day once.
             Set<CalendarDay> days = new HashSet<>();
             for (PlanEvent event : data.getPlanEvents()) days.add(CalendarDay.from(event.getDate()));
@@ -70,10 +85,27 @@
         });
     }
 
+    /**
+     * Scrolls the list so that the first event on the given day is at the top. A day without events
+     * brings the first event after it to the top; a day after the last event leaves the list as it is.
+     */
+    private void scrollToDay(LinearLayoutManager layoutManager, CalendarDay day) {
+        if (data == null) return;
+        int position = 0;
+        for (PlanEvent event : data.getPlanEvents()) {
+            if (!CalendarDay.from(event.getDate()).isBefore(day)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed with the view, so no notification reaches a list or calendar that is gone.
         events.dispose();
+        data = null;
         super.onDestroyView();
     }
 }
